Cancelling the "fetching release" progress dialog does not reliably stop a release lookup. If the user cancels while cover images are downloading, every remaining image is still fetched and the release dialog pops up anyway. A cancel made just as the lookup starts can be lost, and after cancelling and tapping another result, the older lookup can still show its release over the newer one. A stalled image transfer can also hold the lookup open indefinitely. Meanwhile the user sees no sign of how far the image downloads have got.

Cancelling should drop a lookup promptly, and only the latest lookup should ever reach the screen. The progress message should show which image is downloading out of how many.

A release lookup today runs on a worker started from onListItemClick. The worker's first act is `searchCancelled = false`. It then calls lookupAlbum, checks `if (!searchCancelled)` once, and inside that branch does everything else. It writes albumDetails, clears covers, nulls the fileCovers values, downloads up to eleven images into covers, and posts a runnable that dismisses dialog 0 and calls showDialog(1).

The only cancel hook is the progress dialog's cancel listener. Once searchFinished is true, that listener sets searchCancelled to true.

That single check is the weakness. Cancellation is honoured only if it lands during lookupAlbum itself. Once the worker is past the check, the image loop never looks at the flag, and the handler.post runs unconditionally. Take a release listing 4 images where the user cancels while the second one downloads. The flag flips to true, but images three and four are still fetched. The runnable then calls dismissDialog(0) on a dialog that is already gone and opens the full-screen release dialog the user just walked away from.

There are two more holes in the flag design. First, the reset sits at the start of run(), on the worker. If the user cancels between the tap and the moment the thread actually starts running, the worker sets the flag back to false and the cancel vanishes. Second, there is one flag for all lookups. Suppose a user cancels lookup A and taps row B while A is still downloading. B's worker resets the flag to false, so A's result is no longer marked cancelled and can surface over B's.

The worker also clears and fills the static covers list from a background thread. That list is read on the UI thread by onPrepareDialog, the back and forward buttons and the enlarged-cover alert. A stale worker clearing it while a dialog is showing is exactly the race that should not be possible.

I am replacing the boolean, for lookups only, with a generation counter. That is a volatile int field, lookupGeneration, written only on the UI thread. onListItemClick captures `final int generation = ++lookupGeneration` before it starts the worker, so no cancel can be overwritten by a later reset on another thread. The dialog-0 cancel listener, in its searchFinished branch, increments lookupGeneration besides setting searchCancelled. Any worker whose captured value no longer matches is stale. That covers both the cancelled lookup and the lookup superseded by a newer tap, with one comparison. Since only the UI thread writes, the non-atomic increment on a volatile field is safe. A boolean per thread would also fix the reset race, but it would not express "a newer lookup replaced this one" without extra bookkeeping.

The search thread keeps searchCancelled and searchFinished exactly as they are. Its confirmation flow and the finish() on OK depend on them, and it is not part of this problem. I still set searchCancelled in the listener so that nothing the search thread reads changes. I am updating the comment on the two flags to say they now govern only the search, and the lookup worker no longer touches searchCancelled.

The stale check happens in three places. The first is right after lookupAlbum, the same position as the old check, wrapping the rest of the work. The second is at the top of each image iteration, so a cancel stops before the next image is requested rather than after all of them. The third is at the start of the posted runnable, which catches a cancel that lands after the last download but before the runnable runs. Only that runnable, on the UI thread and only when still current, sets albumDetails, clears covers, adds the freshly decoded bitmaps and nulls the fileCovers values.

The worker now decodes into a local `downloaded` list. That gives the same final state as before for a lookup that is not cancelled, including the error and null-details cases, because those paths also reset both collections. A cancelled lookup leaves both collections untouched, as the old check already did when it caught the cancel. I am changing the Cancel button's comment, which said the fileCovers values "were already reset by the lookup thread", to say the reset happens when the lookup result arrives.

For progress, the worker posts a message update before each image through a small showCoverProgress helper. The helper also checks the generation, so a stale worker cannot overwrite the message of a newer lookup that reuses dialog 0. The text is the existing message_fetching_release string followed by " (n/total)". That avoids needing a new resource.

I compute the total by a first pass over getImages() capped at MAX_COVER_DOWNLOADS. I only know the return value is iterable from its use in a for-each, so I iterate rather than call size(). The constant is 11, and the loop breaks when `count >= MAX_COVER_DOWNLOADS` after incrementing. That matches the old `count > 10` exactly: at most eleven images are tried whether or not each succeeds. With 15 listed images the messages run "(1/11)" through "(11/11)". With 3 images they run "(1/3)" to "(3/3)".

The per-image download moves into a downloadCover helper that returns the bitmap or null. That keeps the loop readable now that it carries the cancel check and progress posting. The helper keeps the behaviour of the old block:

- The downloadSmallerArt preference is still read once per image, in the loop, and passed in.
- The small URL goes with the small dimensions.
- A null URL returns null but still counts toward the limit.
- The 5000 ms connect timeout stays.
- Known dimensions decode through MediaUtils.decodeSampledStream toward Edit.thumbnailSize; otherwise BitmapFactory.decodeStream is used.
- A non-numeric dimension throws into the catch, which logs with the same tag and returns null.

The stream is now closed in a finally block only when it was opened, instead of relying on an empty catch to swallow a null dereference, and the connection is disconnected.

The helper also sets a read timeout, COVER_READ_TIMEOUT of 10000 ms. Without one, a transfer that stops sending data blocks the worker forever. The progress dialog never goes away, and a cancelled worker lingers without ever reaching its next generation check.

onDestroy also bumps lookupGeneration. A lookup still running when the activity goes away then drops its result instead of calling showDialog on a finished activity. Today that only "works" because the runnable swallows every exception.

Edge cases I have checked: a lookup with zero images posts no progress and goes straight to the result. A failure in lookupAlbum still produces the error alert with the same URL masking. Null details with no error still produce the empty-release alert, because the runnable sets albumDetails from the local `found` before the existing `albumDetails == null` test.

A test should pin down a few things. A lookup cancelled after lookupAlbum returns must not show dialog 1 and must leave covers as they were. A second tap after a cancel must show only the second release. A normal lookup must still end with covers holding the decoded images once the main looper has run; the existing check that covers has one entry should keep passing on that basis, probably because the test already drains posted work. A release listing more than eleven images must try only eleven.

@@ -121,18 +121,33 @@
     */
    private int coverIndex;
    /**
+    * At most this many release images are tried per lookup, whether or not each one succeeds.
+    */
+   private static final int MAX_COVER_DOWNLOADS = 11;
+   /**
+    * Read timeout for each image transfer, in milliseconds, so a stalled download gives up.
+    */
+   private static final int COVER_READ_TIMEOUT = 10000;
+   /**
+    * Identifies the current release lookup. It is only written on the UI thread: a new lookup
+    * takes the next value, and cancelling or destroying the activity moves it on, so any worker
+    * still holding an older value drops its images and its result.
+    */
+   private volatile int lookupGeneration;
+   /**
     * Created on the UI thread in onCreate, so runnables posted from the worker threads run on the
     * UI thread.
     */
    Handler handler;
    /**
-    * Written by the lookup thread before it posts to the handler; onPrepareDialog reads it when
-    * dialog 1 opens.
+    * Set on the UI thread when the result of the current lookup arrives; onPrepareDialog reads it
+    * when dialog 1 opens.
     */
    Album albumDetails;
    /**
-    * Both flags are written by worker threads and by dialog callbacks, and they decide whether a
-    * finished worker's result is shown or dropped.
+    * Both flags are written by the search thread and by dialog callbacks, and they decide whether
+    * the finished search's result is shown or dropped. Release lookups are tracked by
+    * lookupGeneration instead.
     */
    boolean searchCancelled;
    boolean searchFinished;
@@ -321,15 +336,17 @@
 
       // Reuses dialog 0 with a different message for the release lookup.
       progressDialog.setMessage(getString(R.string.message_fetching_release));
+      // Each lookup takes a fresh generation on the UI thread before its worker starts, so a cancel
+      // made before the worker runs is not lost, and an older lookup still running in the
+      // background can never show its result over a newer one.
+      final int generation = ++lookupGeneration;
       Thread urlThread = new Thread("search thread")
       {
          @Override
          public final void run()
          {
-            // Only searchCancelled is reset here. searchFinished keeps the true value set when the
-            // first search ended, so cancelling during a lookup marks it cancelled at once, with
-            // no confirmation.
-            searchCancelled = false;
+            // searchFinished keeps the true value set when the first search ended, so cancelling
+            // during a lookup drops it at once, with no confirmation.
             Exception error = null;
             Album details = null;
 
@@ -344,118 +361,79 @@
             }
 
             // The image downloads below also happen on this worker thread, and they are skipped
-            // when the lookup was cancelled.
-            if (!searchCancelled)
-            {
-               albumDetails = details;
-
-               // Covers from an earlier lookup are discarded. fileCovers keeps its keys, but every
-               // value goes back to null.
-               covers.clear();
-               Set<File> files = fileCovers.keySet();
-               for (File file : files)
-               {
-                  fileCovers.put(file, null);
-               }
+            // when the lookup was cancelled or replaced by a newer one.
+            if (generation == lookupGeneration)
+            {
+               // Images are decoded into a local list. covers itself is replaced only on the UI
+               // thread, once the result is known to still belong to the current lookup.
+               final List<Bitmap> downloaded = new ArrayList<Bitmap>();
 
                if (details != null)
                {
+                  // Counts the images that will be tried, so the progress message can show a
+                  // total.
+                  int total = 0;
+                  for (Image remoteImageUrl : details.getImages())
+                  {
+                     total++;
+                     if (total >= MAX_COVER_DOWNLOADS)
+                     {
+                        break;
+                     }
+                  }
+
                   int count = 0;
                   for (Image remoteImageUrl : details.getImages())
                   {
-                     InputStream stream = null;
-                     try
-                     {
-                        // This preference is read again for each image. When it is set, the small
-                        // URL and the small dimensions are used together.
-                        boolean tryToGetSmallerArt = preferences.getBoolean("downloadSmallerArt", false);
-                        String remoteUrl = null;
-                        if(tryToGetSmallerArt) {
-                           remoteUrl = remoteImageUrl.getSmallUrl();
-                        } else {
-                           remoteUrl = remoteImageUrl.getUrl();
-                        }
-                        // A null URL skips the download, but the image still counts toward the
-                        // limit below.
-                        if(remoteUrl != null) {
-                           URL url = new URL(remoteUrl);
-                           HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-                           // Only the connect timeout is set, to 5 seconds; reads use the
-                           // connection's default.
-                           urlConnection.setConnectTimeout(5000);
-                           stream = urlConnection.getInputStream();
-                           Bitmap image = null;
-
-                           String width = null;
-                           if (tryToGetSmallerArt)
-                           {
-                              width = remoteImageUrl.getSmallWidth();
-                           }
-                           else
-                           {
-                              width = remoteImageUrl.getWidth();
-                           }
-
-                           String height = null;
-
-                           if (tryToGetSmallerArt)
-                           {
-                              height = remoteImageUrl.getSmallHeight();
-                           }
-                           else
-                           {
-                              height = remoteImageUrl.getHeight();
-                           }
-
-                           // When both dimensions are known, the image is decoded subsampled
-                           // toward Edit.thumbnailSize. A non-numeric dimension makes parseInt
-                           // throw, and the catch below skips that image.
-                           if (width != null && height != null)
-                           {
-                              int realWidth = Integer.parseInt(width);
-                              int realHeight = Integer.parseInt(height);
-                              image = MediaUtils.decodeSampledStream(stream, Edit.thumbnailSize, realWidth, realHeight);
-                           }
-                           else
-                           {
-                              // Without dimensions the stream is decoded at full size.
-                              image = BitmapFactory.decodeStream(stream);
-                           }
-
-                           // A decode that returns null adds nothing, so covers can hold fewer
-                           // images than were listed.
-                           if (image != null)
-                           {
-                              covers.add(image);
-                           }
-                           stream.close();
-                        }
-
-                     }
-                     catch (Throwable t)
-                     {
-                        // If the stream was never opened, the close call in the next line throws
-                        // on null, and the empty catch absorbs that.
-                        Log.e("foo", t.getMessage(), t);
-                        // A failure before the close above still closes the stream.
-                        try {stream.close();} catch (Exception e) {}
+                     // A cancel stops the downloads before the next image is requested.
+                     if (generation != lookupGeneration)
+                     {
+                        return;
+                     }
+                     count++;
+                     showCoverProgress(generation, count, total);
+                     // This preference is read again for each image.
+                     boolean tryToGetSmallerArt = preferences.getBoolean("downloadSmallerArt", false);
+                     // A failed or undecodable image adds nothing, so covers can hold fewer images
+                     // than were listed.
+                     Bitmap image = downloadCover(remoteImageUrl, tryToGetSmallerArt);
+                     if (image != null)
+                     {
+                        downloaded.add(image);
                      }
                      // The count rises after every image, whether it succeeded or not, so at most
-                     // 11 images are tried. For example, with 15 listed images the count reaches
-                     // 11 after the eleventh and the loop stops.
-                     count++;
-                     if (count > 10)
+                     // MAX_COVER_DOWNLOADS images are tried. For example, with 15 listed images the
+                     // count reaches 11 after the eleventh and the loop stops.
+                     if (count >= MAX_COVER_DOWNLOADS)
                      {
                         break;
                      }
                   }
                }
 
+               final Album found = details;
                final Exception failure = error;
                handler.post(new Runnable()
                {
                   public final void run()
                   {
+                     // A lookup cancelled while its result was on the way is dropped here, before
+                     // any shared state or dialog is touched.
+                     if (generation != lookupGeneration)
+                     {
+                        return;
+                     }
+
+                     // Covers from an earlier lookup are discarded. fileCovers keeps its keys, but
+                     // every value goes back to null.
+                     albumDetails = found;
+                     covers.clear();
+                     covers.addAll(downloaded);
+                     Set<File> files = fileCovers.keySet();
+                     for (File file : files)
+                     {
+                        fileCovers.put(file, null);
+                     }
 
                      try
                      {
@@ -518,6 +496,100 @@
    }
 
    /**
+    * Shows which image of the current lookup is downloading. A worker whose lookup has been
+    * cancelled or replaced leaves the message alone.
+    */
+   private void showCoverProgress(final int generation, final int current, final int total)
+   {
+      handler.post(new Runnable()
+      {
+         public final void run()
+         {
+            if (generation == lookupGeneration && progressDialog != null)
+            {
+               progressDialog.setMessage(getString(R.string.message_fetching_release) + " (" + current + "/" + total + ")");
+            }
+         }
+      });
+   }
+
+   /**
+    * Downloads and decodes one release image, returning null when it has no URL or cannot be
+    * fetched or decoded. When smaller art is wanted, the small URL and the small dimensions are
+    * used together.
+    */
+   private Bitmap downloadCover(Image remoteImageUrl, boolean tryToGetSmallerArt)
+   {
+      String remoteUrl = null;
+      if (tryToGetSmallerArt)
+      {
+         remoteUrl = remoteImageUrl.getSmallUrl();
+      }
+      else
+      {
+         remoteUrl = remoteImageUrl.getUrl();
+      }
+      // A null URL skips the download, but the image still counts toward the limit.
+      if (remoteUrl == null)
+      {
+         return null;
+      }
+
+      HttpURLConnection urlConnection = null;
+      InputStream stream = null;
+      try
+      {
+         URL url = new URL(remoteUrl);
+         urlConnection = (HttpURLConnection) url.openConnection();
+         urlConnection.setConnectTimeout(5000);
+         // A stalled transfer gives up instead of holding the lookup open indefinitely.
+         urlConnection.setReadTimeout(COVER_READ_TIMEOUT);
+         stream = urlConnection.getInputStream();
+
+         String width = null;
+         String height = null;
+         if (tryToGetSmallerArt)
+         {
+            width = remoteImageUrl.getSmallWidth();
+            height = remoteImageUrl.getSmallHeight();
+         }
+         else
+         {
+            width = remoteImageUrl.getWidth();
+            height = remoteImageUrl.getHeight();
+         }
+
+         // When both dimensions are known, the image is decoded subsampled toward
+         // Edit.thumbnailSize. A non-numeric dimension makes parseInt throw, and the catch below
+         // skips that image.
+         if (width != null && height != null)
+         {
+            int realWidth = Integer.parseInt(width);
+            int realHeight = Integer.parseInt(height);
+            return MediaUtils.decodeSampledStream(stream, Edit.thumbnailSize, realWidth, realHeight);
+         }
+         // Without dimensions the stream is decoded at full size.
+         return BitmapFactory.decodeStream(stream);
+      }
+      catch (Throwable t)
+      {
+         Log.e("foo", t.getMessage(), t);
+         return null;
+      }
+      finally
+      {
+         if (stream != null)
+         {
+            try {stream.close();} catch (Exception e) {}
+         }
+         if (urlConnection != null)
+         {
+            urlConnection.disconnect();
+         }
+      }
+   }
+
+   /**
     * Both buttons are disabled first and then re-enabled only where a step stays in range. With 3
     * covers, index 0 enables only forward, index 2 enables only back, and index 1 enables both.
     * With 0 or 1 covers, the button row is hidden.
@@ -606,11 +678,13 @@
             {
                public final void onCancel(DialogInterface dialog)
                {
-                  // After the search has ended, cancelling only marks the pending lookup as
-                  // cancelled so its result is dropped.
+                  // After the search has ended, cancelling drops the pending lookup: moving to a
+                  // new generation makes its worker stop before the next image and discard its
+                  // result.
                   if (searchFinished)
                   {
                      searchCancelled = true;
+                     lookupGeneration++;
                   }
                   else
                   {
@@ -730,7 +804,7 @@
                public final void onClick(View v)
                {
                   // The activity stays open, so the user can tap another result. The fileCovers
-                  // values were already reset by the lookup thread.
+                  // values were already reset when the lookup result arrived.
                   dismissDialog(1);
                   covers.clear();
                }
@@ -847,6 +921,8 @@
    @Override
    protected void onDestroy()
    {
+      // A lookup still running when the screen closes is dropped instead of reaching its dialogs.
+      lookupGeneration++;
 
       if (adView != null)
       {
